The parser tests only ever send data-bin messages whose offset and length are below 128, because the stream-building code cannot write anything larger correctly. Main headers and precincts of ordinary size go well past that, so values needing more than one byte are never checked. The tests should build valid messages for larger offsets and lengths. They should show that a long bin arriving in parts is joined correctly, and that values on either side of the one-byte and two-byte limits are read exactly. The streams the present tests send must stay the same.

The weak spot is in message(), which passes the offset and the data length straight to out.write. The comment above those two calls admits it: a single byte is a valid VBAS value only below 128, and the tests keep their values small. So the limit belongs to the helper, not to the format, and it quietly decides what the tests can cover. Any bin part that starts at or runs to 128 bytes or more is out of reach.

Nothing stops a test from crossing that limit by accident, and the result is misleading. Take an offset of 200 with a length of 300. ByteArrayOutputStream.write keeps only the low eight bits, so the present lines write 0xC8 and then 0x2C. The first has its top bit set, which in VBAS means that more bytes follow, so a correct reader joins the two into one offset of 72 * 128 + 44, or 9260. It then takes the length from whatever comes next, which for an even class is the first data byte. The test would fail and seem to blame the parser, although the stream itself is wrong.

Some values fail more quietly. An offset of 256 is cut down to a plain 0, which is perfectly valid but places the part at the start of the bin. That is why I want the helper to encode properly and not merely to refuse large numbers. A check that throws at 128 would stop the confusion, but it would leave the gap in coverage exactly where it is.

The encoding is small: seven bits per byte, high group first, with the continuation bit on every byte except the last. I put it in a helper of its own, vbas, because offset and length need the same thing. With it, 200 becomes 0x81 0x48 and 300 becomes 0x82 0x2C. A value below 128 still comes out as the one byte it is today, so a message with a small offset and a short body keeps its exact bytes.

One detail in counting the bytes deserves care. A condition that shifts the value by a growing multiple of seven looks natural, but Java takes an int shift distance modulo 32, so a shift by 35 really shifts by 3. For values from 2 to the power 28 upwards the count would then run past the right answer. Shifting a running remainder down by seven until it is zero avoids this, since every single shift stays at seven. No test comes near such sizes, but a helper that is wrong at the far end would be the same kind of trap I am removing.

I leave the class and the Aux value as they are. The class goes out as one byte and the Aux value is the fixed byte 3, both valid VBAS values as long as the classes in use stay small. Sending them through the new helper would change no byte and would only blur what this work is about.

The first new case is a long main header in three parts. The middle part comes first, at offset 200 with 300 bytes, then the opening 200 bytes, and then a short last part at offset 500. I send the part marked as last at the end on purpose, so that the case depends on reading large numbers and on joining by offset, and not also on how an early end marker is treated. The result must be a single bin of 510 bytes in order.

The second case covers the limits themselves: 127 and 16383 are the largest values that fit in one and in two bytes, and 128 and 16384 are the first that need one byte more. Each size serves as the length of both halves of a bin and as the offset of the second half, so both fields meet every limit. All four bins share one stream that closes with an end-of-response message. A length misread by even one byte would shift everything after it, so the later bins and the single entry in eors guard the earlier ones as well.

Writing out hundreds of values by hand for bytes() is not practical, so I need a way to produce a run of counting bytes from a given start. Counting on from the offset makes a misplaced part visible, because each byte then tells its position modulo 256. That wrap does leave a shift of exactly 256 positions invisible in the content, but the array comparison checks the total length too, and a part moved that far would probably leave a gap or an overlap.

The parser probably reads both fields with the same variable-length routine as the rest of the header, so I expect the new cases to hold without any change to it. That still has to be checked by running them, and a failure would be a real finding about the parser, since the streams are now well formed. The comment at the top of the file lists what the tests show, so it has to mention offsets and lengths of more than one byte, and the remark about keeping values small has to go because it is no longer true.

@@ -4,8 +4,8 @@
  * end-of-response message. The parser reports to listener, which collects each completed data-bin
  * in bins and each EOR as a "code message" string in eors. The tests show that parts of one bin
  * arriving out of order are joined by offset and reported only when complete, and that a bin never
- * finished is not reported. They also show that extended classes and multi-byte bin ids are
- * decoded, and that nothing after an EOR is read.
+ * finished is not reported. They also show that extended classes, multi-byte bin ids, and offsets
+ * and lengths of more than one byte are decoded, and that nothing after an EOR is read.
  */
 package com.quatetix.mscope.emapiclient.jpip.bin;
 
@@ -86,6 +86,41 @@
         assertEquals(0, bins.get(0).getClassId());
         assertEquals(200, bins.get(0).getBinId());
         assertArrayEquals(bytes(7), bins.get(0).getData());
+    }
+
+    @Test
+    public void longOffsetsAndLengthsAreRead() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Offset 200 is written as 0x81 0x48 and length 300 as 0x82 0x2C.
+        message(stream, 6, 0, 200, sequence(200, 300), false);   // middle part first
+        message(stream, 6, 0, 0, sequence(0, 200), false);
+        message(stream, 6, 0, 500, sequence(500, 10), true);
+
+        new DataBinParser().parse(new ByteArrayInputStream(stream.toByteArray()), listener, null);
+
+        assertEquals(1, bins.size());
+        assertArrayEquals(sequence(0, 510), bins.get(0).getData());
+    }
+
+    @Test
+    public void offsetsAndLengthsAtTheByteLimitsAreRead() throws Exception {
+        // The largest values of one and of two bytes, each with the first that needs a byte more.
+        int[] sizes = { 127, 128, 16383, 16384 };
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < sizes.length; i++) {
+            message(stream, 0, i, 0, sequence(0, sizes[i]), false);
+            message(stream, 0, i, sizes[i], sequence(sizes[i], sizes[i]), true);
+        }
+        eor(stream, 2);
+
+        new DataBinParser().parse(new ByteArrayInputStream(stream.toByteArray()), listener, null);
+
+        assertEquals(sizes.length, bins.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(i, bins.get(i).getBinId());
+            assertArrayEquals(sequence(0, 2 * sizes[i]), bins.get(i).getData());
+        }
+        assertEquals(1, eors.size());
     }
 
     @Test
@@ -105,6 +140,15 @@
         assertEquals(0, bins.size());
     }
 
+    /** Bytes counting up from first, modulo 256, so that each one tells its place in the bin. */
+    private static byte[] sequence(int first, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -136,16 +180,26 @@
         if (binClass != null) {
             out.write(binClass);
         }
-        // Offset and length are written as single bytes, which is a valid VBAS value only below
-        // 128. The tests keep them small.
-        out.write(offset);
-        out.write(data.length);
+        // Offset and length take as many bytes as they need.
+        vbas(out, offset);
+        vbas(out, data.length);
         // Odd classes are the extended ones and carry an Aux value, written here as the single
         // byte 3.
         if (binClass != null && binClass % 2 == 1) {
             out.write(3);
         }
         out.write(data, 0, data.length);
+    }
+
+    /** Writes a VBAS value: 7 bits per byte, high group first, bit 7 set on every byte but the last. */
+    private static void vbas(ByteArrayOutputStream out, int value) {
+        int more = 0;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            more++;
+        }
+        for (int i = more; i >= 0; i--) {
+            out.write((i > 0 ? 0x80 : 0) | ((value >>> (7 * i)) & 0x7f));
+        }
     }
 
     private static void eor(ByteArrayOutputStream out, int code) {
